Every page load in the paged anchor list does more work than it needs to. When load-more fires while a request of the current round is still outstanding, a duplicate request goes out. That can happen after a repeated trigger at the bottom of the list or during a pull-to-refresh. The duplicate costs a network round trip and a parse, and can put the same page on screen twice. Answers that a reload has already made obsolete are still parsed in full. Each response also builds a fresh JSON parser. An empty appended page still makes the list rebind. The list should skip all of this redundant work and behave the same otherwise.

The list loads pages in two ways. `reload` raises `generation` and calls `load(0, true)`. The load-more handler calls `load(nextPage, false)`, and its comment says it always appends the next page under whatever generation is current. Nothing records that a request is already out, so the handler sends a new request every time it runs. `nextPage` only advances in `onSuccess`, to `page + 1`. So a second load-more before the first answer arrives asks for the same page again.

Take `nextPage` = 2 and two load-more calls before any answer. Under the present lines two requests for page 2 leave. Both pass the generation check, because no reload happened. Both append their 20 entries, so the same 20 anchors appear twice, and both set `nextPage` to 3. Every part of that second round trip is wasted: the request, the JSON parse and the main-thread rebind. The pull-to-refresh library probably guards against some repeated triggers itself, but I still have to check that, and this class should not depend on it.

A load-more during a pull-to-refresh is worse. `reload` has already raised `generation`, so the load-more request captures the new value and is not treated as stale. Suppose `nextPage` is 3 and the page 0 answer arrives first. The list is replaced and `nextPage` becomes 1. Then page 3 is appended and `nextPage` becomes 4, so pages 1 and 2 are never shown. If the page 3 answer arrives first instead, its work is thrown away by the clear in the replace branch. Either way the request should not have been sent.

The fix I want is small. The fragment remembers the generation of the request it is waiting for, and load-more does nothing while that equals the current `generation`. I track a generation rather than a plain boolean because of stale answers. A request made obsolete by a reload returns early at the top of its callbacks. A boolean set by that request would never be cleared, and load-more would stay blocked. With a stored generation, `reload` releases the block for free: incrementing `generation` makes the stored value unequal. The new `load(0, true)` then records the new value, so load-more stays blocked until page 0 has answered.

Skipping a load-more without saying anything to the layout looks risky, because the footer may sit in its loading state. But the outstanding request of the current generation always ends with `loadMoreComplete`. It happens in every branch of `onSuccess`, whether the response is null, the code is not 200, or the page is good, and in `onFailure`. So the footer gets settled by the request that caused the skip. The one path that skips `loadMoreComplete` is the detached-fragment return, and that path already behaves this way today.

Where the marker gets cleared matters. Today the callbacks combine `requestGeneration != generation || !isAdded()` into one early return. I split that condition. A stale answer returns without touching the marker, because the newer request is still out. A current answer clears the marker first and only then checks `isAdded()`. The root view is cached and reused when the view is recreated. If a current answer arrived while the fragment was detached and left the marker set, load-more on the reattached view would stay blocked until the next reload. I apply the same split in `onFailure`.

Can two current-generation requests be outstanding at once, so that clearing on the first answer is wrong? Load-more is refused while one is pending, and `reload` always moves to a fresh generation before it calls `load`. So at most one request per generation is ever out, and clearing on its answer is exact.

The callbacks and the load-more handler run on the main thread, so the new marker is only touched there and needs no synchronisation. `generation` is different. I also want `parseResponse` to read it. That method probably runs on a worker thread in this HTTP library, so I make `generation` volatile. All writes stay on the main thread, so the plain increment in `reload` remains safe. The field comment about stale results is extended to say why it is volatile.

`parseResponse` currently parses every successful body with `new Gson().fromJson(...)`, even when a reload has already made the answer useless. Since `generation` only grows, a request that is stale when its body is parsed will still be stale in `onSuccess`. So I can check `requestGeneration != generation` before parsing and return null. That null never reaches the data-error toast, because `onSuccess` drops stale answers before it looks at `response`. A reload during a slow page load then costs no parse at all.

The same method builds a new `Gson` for every response. Gson is thread-safe and holds no per-call state, so one static instance can serve all pages and all subclasses. This avoids building the parser once per page. I considered moving parsing off the handler altogether, but that would change how the library calls `onSuccess`. A shared instance gets the saving with no change in behaviour.

On the main thread, `onSuccess` calls `adapter.notifyDataSetChanged()` for every good page, including when an appended page is empty. That is the common last page of a list whose length is a multiple of `PAGE_SIZE`, or a missing `data` field. Appending nothing changes no row, so I notify only when `replace` is true or `data` is non-empty. A replace must always notify, because the old rows were cleared even if the new page is empty. `updateEmpty` and `loadMoreComplete(data.size() >= PAGE_SIZE)` still run as before, so an empty appended page still turns load-more off.

The header comment says responses are compared with the generation captured at send time. It now also has to say that load-more is ignored while a request of the current generation is outstanding. The load-more handler's comment, which promises to always append, becomes false and needs rewriting.

`reload` with `canLoad()` false needs no change. The increment already invalidates whatever was pending. That branch also calls `loadMoreComplete(false)`, so load-more does not fire there anyway. `AttentionFragment` and `SearchFragment` call `reload(false)` themselves, and they benefit the same way: their page 0 request now also holds off load-more until it answers. No protected name or signature changes, so `HotNewFragment` and the others compile and behave as before.

Tests should cover several cases. Two load-more triggers before an answer must produce one request for the page. A load-more during a pull-to-refresh must send nothing, and after the page 0 answer `nextPage` must be 1, with load-more working again. A stale answer must not clear the marker while the newer request is still out. A current answer received while detached must unblock load-more once the view is reattached. An empty appended page must leave the adapter unnotified while still disabling load-more.

@@ -2,7 +2,10 @@
  * A paged anchor list shared by the hall tabs. First creation and pull-to-refresh call reload,
  * which raises generation and requests page 0, replacing the list. Load-more requests nextPage and
  * appends to it. Each response is compared with the generation captured when its request was sent,
- * so answers that arrive after a newer reload are dropped. Subclasses supply the URL, extra
+ * so answers that arrive after a newer reload are dropped, and their bodies are not even parsed.
+ * Only one request per generation is out at a time: load-more does nothing while the reload or an
+ * earlier load-more of the current generation is still waiting, so no page is fetched or appended
+ * twice. Bodies are parsed with one shared Gson instance. Subclasses supply the URL, extra
  * params, a canLoad gate, the empty text and the layout. The root view is built once and reused
  * across view recreation.
  */
@@ -58,8 +61,21 @@
 	 * unchanged, so the next attempt asks for the same page again.
 	 */
 	private int nextPage = 0;
-	/** 每次重新加载加一，过期请求的结果丢弃 */
-	private int generation = 0;
+	/** Gson 可以在线程间共用，所有页面和子类都用这一个来解析响应 */
+	private static final Gson GSON = new Gson();
+	/** pendingGeneration 的值，表示当前没有请求在等待结果 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * 每次重新加载加一，过期请求的结果丢弃。It is written only on the main thread, but
+	 * parseResponse reads it on the worker thread that parses the body, so it is volatile.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * The generation of the request that is still waiting for its answer, or NO_PENDING. While it
+	 * equals generation, load-more is ignored. A reload raises generation, which releases it
+	 * without touching this field. Only the main thread reads or writes it.
+	 */
+	private int pendingGeneration = NO_PENDING;
 
 	/** 列表接口地址 */
 	protected abstract String getUrl();
@@ -98,8 +114,14 @@
 			ptrFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 				@Override
 				public void loadMore() {
-					// Load-more always appends the next page, under whatever generation is
-					// current.
+					// A request of the current generation is still out: either the reload of page
+					// 0 or an earlier load-more. Asking again would fetch and parse a page twice,
+					// or append an old nextPage after a fresh page 0. That request always ends
+					// with loadMoreComplete, so the footer is settled without a second call here.
+					if (pendingGeneration == generation) {
+						return;
+					}
+					// Otherwise the next page is appended under the current generation.
 					load(nextPage, false);
 				}
 			});
@@ -148,6 +170,8 @@
 		// This value is captured so the callback can tell whether a reload has happened since this
 		// request was sent.
 		final int requestGeneration = generation;
+		// Load-more stays off until this request has answered or a reload has replaced it.
+		pendingGeneration = requestGeneration;
 		NSRequestParams params = new NSRequestParams();
 		putParams(params);
 		// "page" is put after the subclass params, so any "page" value set by a subclass is
@@ -157,9 +181,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPositionInfo response) {
-				// The response is ignored if it is stale or the fragment is detached, because
+				// A stale answer belongs to a request that a reload has already replaced. It must
+				// not touch pendingGeneration either, because the newer request is still out.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// This is the answer the current generation was waiting for, so load-more may ask
+				// again. The marker is cleared even when the fragment is detached. Otherwise
+				// load-more would stay blocked on the cached view until the next reload.
+				pendingGeneration = NO_PENDING;
 				// getString, getActivity and the views all need an attached fragment.
-				if (requestGeneration != generation || !isAdded()) {
+				if (!isAdded()) {
 					return;
 				}
 				finishLoading();
@@ -183,7 +215,11 @@
 					anchorList.clear();
 				}
 				anchorList.addAll(data);
-				adapter.notifyDataSetChanged();
+				// Appending an empty page changes nothing on screen, so the adapter is not asked to
+				// rebind its rows. A replace always notifies, because the old rows were cleared.
+				if (replace || !data.isEmpty()) {
+					adapter.notifyDataSetChanged();
+				}
 				// For example, page 2 with 20 items sets nextPage to 3 and keeps load-more on,
 				// while page 2 with 5 items sets nextPage to 3 but turns load-more off.
 				nextPage = page + 1;
@@ -193,7 +229,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPositionInfo errorResponse) {
-				if (requestGeneration != generation || !isAdded()) {
+				// As in onSuccess, a stale failure leaves the newer request's marker alone, and a
+				// current one releases load-more even when the fragment is detached.
+				if (requestGeneration != generation) {
+					return;
+				}
+				pendingGeneration = NO_PENDING;
+				if (!isAdded()) {
 					return;
 				}
 				finishLoading();
@@ -209,10 +251,16 @@
 				if (isFailure) {
 					return null;
 				}
+				// generation only grows, so a request that is already stale here is still stale
+				// when onSuccess runs. onSuccess drops it before looking at the response, so the
+				// body is not parsed at all, and the null never shows as a data error.
+				if (requestGeneration != generation) {
+					return null;
+				}
 				try {
 					// Malformed JSON becomes null instead of an exception, and onSuccess then
 					// reports it as a data error.
-					return new Gson().fromJson(rawJsonData, AnchorPositionInfo.class);
+					return GSON.fromJson(rawJsonData, AnchorPositionInfo.class);
 				} catch (JsonSyntaxException e) {
 					return null;
 				}
